On the second registration step, pressing resend starts a fresh 60-second wait even when no new code goes out. If the phone is offline, or the request for a new code fails, the user sees an error and then stares at a disabled button for the rest of the minute.

Offline, resend should show the usual no-network hint, send nothing and stay pressable. When the request fails, the error text should still appear and resend should become available immediately. A late failure from an earlier press must not cut short the wait belonging to a newer one.

The resend button exists to get a user unstuck when the first code never arrives, and today it does that badly in precisely the conditions where it is needed. In onClick, the resend case calls time.start() and then getVerificationCode(), with nothing checked beforehand and nothing looked at afterwards. The countdown is committed before anyone knows whether a code is on its way.

The failure callback in getVerificationCode shows the error text and dismisses the progress dialog, and stops there. The countdown that the same press started keeps running, and as the comment in onClick says, each tick makes the button unclickable again until onFinish. So the user is told that the request failed and is then kept from repeating it. The wait makes sense after a code is sent, as a limit on how often codes go out; after a failed request it guards nothing.

Being offline is the simplest form of this. The next-button case already tests HWNetUtil.isNetworkAvailable(this), and the comment beside it says outright that resend calls the manager without that test. A request with no connection most likely ends in the error callback, so the user pays a minute for something that could be known up front. I want resend to run the same test first, show the same hw_invalid_net_hint text, and return before the countdown is touched. The button is pressable at that moment, so leaving it alone is enough.

The network test cannot cover everything, because a connection can exist and the request can still be refused or time out. That needs a way to end the countdown early. The state to restore is exactly what onFinish produces: the get-again label and a clickable button. A small method on TimeCount that calls cancel() and then onFinish() gives that result without a second copy of the label text. The cancel has to come first, otherwise a later tick would disable the button again.

One alternative is to start the countdown only in the success callback. It reads neatly, but it leaves the button clickable while a request is under way, with only the progress dialog standing between the user and a second press, and I would be relying on how that dialog treats touches. Starting at the press and releasing on failure keeps the button blocked during the request as it is now, and changes only the outcome that is wrong.

Next is where the release should run. It changes a button, so it belongs on the main thread. The check-code failure already travels through registerTwoHandler, whose comment notes that handleMessage runs on the UI thread, which suggests that the manager's callbacks may arrive on another one; I have not confirmed that. Sending the resend failure through the same handler is right whichever thread calls back, and it follows a pattern the screen already has.

That gives the handler a second kind of message. At present it reacts only to what equal to 1, a bare number written once where it is sent and once where it is read. With two kinds I prefer names, so the existing value 1 becomes MSG_CHECK_FAILED and the new kind is MSG_RESEND_FAILED with value 2. The check failure keeps its value, its text and its order of dismissing the dialog and then showing the toast.

There is one trap in releasing on failure. The countdown lasts 60 seconds, and nothing here promises that a request finishes within that time. If a slow request outlives its countdown, the user may press resend again, and the first failure can then land while the second countdown is running. Releasing blindly would open the button in the middle of a wait that belongs to a different request, one that may well have succeeded. So each request takes a number from a counter, the failure message carries it in arg1, and the handler ends the countdown only when it equals the latest number.

Take a press at second 0 whose request fails at second 2. Under the present lines the error text shows, the ticks go on, and the button becomes clickable only when onFinish runs at about second 60. With the change, the request has number 1 and resendRequest is also 1, so the numbers match, the countdown is cancelled, and the button shows the get-again text and accepts a press at about second 2.

Now take a first request that hangs, a second press at second 65, and the first failure at second 70. By then resendRequest is 2 and the message carries 1. The numbers differ, so the second countdown runs on to about second 125, as it would today. Without the number, it would have ended five seconds after it began. The error text of the old request still appears and the dialog is still dismissed, just as the current callback does for any failure. I leave that alone, since hiding an error is a separate decision.

If a slow failure arrives after its countdown has ended and nobody has pressed again, the numbers match and the release does run. It cancels a timer that is already done and sets the label and the clickable state to what they already are, so it needs no special case. The counter is an int that grows by one per press, and at a press a minute it will not wrap in any session.

The success path in getVerificationCode stays as it is: it shows the code-sent hint, dismisses the dialog and lets the countdown run. For a failure the user sees the same text, though the dialog now closes just before the toast instead of just after it. HWRegisterActivityStepOne opens this screen through a plain Intent, and nothing about how the screen is launched changes.

Several comments need to move with the behaviour. The one saying that only the code check is guarded by the network test becomes false, as does the one saying that the handler deals only with 1, and the note on the countdown field should mention that a failed resend can end it. The file header also describes resend as simply restarting the countdown and asking for a code, so it should state the network check and the early end.

A test should pin four things. With no network, a resend press asks the manager for nothing, shows the no-network hint and leaves the button clickable. With a network and a failing request, the error text appears and the button is clickable with the get-again label once the handler has run. With a successful request, the button stays blocked until the countdown is over. And with two requests under way, the failure of the older one leaves the newer countdown running. The last case is the easiest to break later, because the code looks right without the number check until two requests overlap.

@@ -1,10 +1,11 @@
 /*
  * Runs the second registration step, where the user enters the verification code sent for an
  * account received in the "account" extra. A 60-second TimeCount starts on open and keeps the
- * resend button disabled, showing the seconds left until it can be pressed again. Resend restarts
- * the countdown and asks HWUserManager for a new code. The next button becomes usable once four or
- * more characters are typed. After a network check, it sends the account and code for
- * verification. Success opens step three with both values. Failure is posted to
+ * resend button disabled, showing the seconds left until it can be pressed again. After a network
+ * check, resend restarts the countdown and asks HWUserManager for a new code; if that request
+ * fails, the countdown ends at once so the user can try again. The next button becomes usable once
+ * four or more characters are typed. After a network check, it sends the account and code for
+ * verification. Success opens step three with both values. Failure of either request is posted to
  * registerTwoHandler, which dismisses the progress dialog and shows the error text.
  */
 package com.galnovik.fivesmart.modules.my.login.register;
@@ -48,9 +49,27 @@
     private ImageView delPic;
 
     /**
-     * Single countdown shared by onCreate and the resend click, and cancelled in onDestroy.
+     * Single countdown shared by onCreate and the resend click. It is ended early when a resend
+     * request fails, and cancelled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * Message kind for registerTwoHandler: the entered code was not accepted.
+     */
+    private static final int MSG_CHECK_FAILED = 1;
+
+    /**
+     * Message kind for registerTwoHandler: a new code could not be requested. arg1 holds the
+     * number of the request that failed.
+     */
+    private static final int MSG_RESEND_FAILED = 2;
+
+    /**
+     * Number of the latest resend request. A request can outlive its own countdown, so a failure
+     * is matched against this before it may end the countdown that is running now.
+     */
+    private int resendRequest = 0;
 
     /**
      * Trimmed code kept current by the watcher; gotoCheckCode sends it and forwards it to step
@@ -70,15 +89,28 @@
         Bundle bundle = getIntent().getExtras();
         accountString = bundle.getString("account");
         init();
-        // Created on the main thread, so handleMessage runs on the UI thread; it handles only what
-        // == 1, which the verification error path sends with the message text as obj.
+        // Created on the main thread, so handleMessage runs on the UI thread. The error paths of
+        // the code check and of the resend request both post here, with the message text as obj.
         registerTwoHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    hwCustomProgress.dismiss();
-                    HWDialogUtils.showToast(HWRegisterActivityStepTwo.this, (String) msg.obj);
+                switch (msg.what) {
+                    case MSG_CHECK_FAILED:
+                        hwCustomProgress.dismiss();
+                        HWDialogUtils.showToast(HWRegisterActivityStepTwo.this, (String) msg.obj);
+                        break;
+                    case MSG_RESEND_FAILED:
+                        // A late failure of an older request must not shorten the countdown that
+                        // belongs to a newer one.
+                        if (msg.arg1 == resendRequest) {
+                            time.stopEarly();
+                        }
+                        hwCustomProgress.dismiss();
+                        HWDialogUtils.showToast(HWRegisterActivityStepTwo.this, (String) msg.obj);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -160,10 +192,26 @@
     }
 
 
+    /**
+     * Handles a press on the resend button. Without a network nothing is sent and the countdown
+     * is not started, so the button stays usable.
+     */
+    private void resendCode() {
+        if (!HWNetUtil.isNetworkAvailable(this)) {
+            HWDialogUtils.showToast(this, getResources().getString(R.string.hw_invalid_net_hint));
+            return;
+        }
+        // Restarts the countdown from 60 seconds; each tick sets the button unclickable again
+        // until onFinish, or until the request is reported as failed.
+        time.start();
+        getVerificationCode();
+    }
+
     private void getVerificationCode() {
         hwCustomProgress.show();
+        final int request = ++resendRequest;
         // Requests a new code for the same account; both outcomes show a toast and dismiss the
-        // dialog.
+        // dialog, and a failure also ends the countdown through registerTwoHandler.
         HWUserManager.getInstance().HwsdkMngApplyRigsterCode(accountString, new HWUserCallBack() {
             @Override
             public void finish(Object obj) {
@@ -174,8 +222,12 @@
 
             @Override
             public void error(Object obj) {
-                HWDialogUtils.showToast(HWRegisterActivityStepTwo.this, (String) obj);
-                hwCustomProgress.dismiss();
+                // 验证码发送失败
+                Message message = Message.obtain();
+                message.what = MSG_RESEND_FAILED;
+                message.arg1 = request;
+                message.obj = obj;
+                registerTwoHandler.sendMessage(message);
             }
         });
     }
@@ -187,14 +239,10 @@
                 finish();
                 break;
             case R.id.regist_activity_time_btn:
-                // Restarts the countdown from 60 seconds; each tick sets the button unclickable
-                // again until onFinish.
-                time.start();
-                getVerificationCode();
+                resendCode();
                 break;
             case R.id.hw_regist_step_2_next_btn:
-                // Only the code check is guarded by this network test; resend calls the manager
-                // without it.
+                // Guarded by the same network test as resendCode.
                 if (HWNetUtil.isNetworkAvailable(this)) {
                     gotoCheckCode();
                 } else {
@@ -224,6 +272,15 @@
             // clickable.
             timeBtn.setText(getResources().getString(R.string.hw_update_get_again));
             timeBtn.setClickable(true);
+        }
+
+        /**
+         * Ends the countdown before its time and leaves the button as onFinish does. The cancel
+         * comes first so that no later tick disables the button again.
+         */
+        void stopEarly() {
+            cancel();
+            onFinish();
         }
 
         @Override
@@ -255,7 +312,7 @@
             public void error(Object obj) {
                 // 验证码验证失败
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_CHECK_FAILED;
                 message.obj = obj;
                 registerTwoHandler.sendMessage(message);
             }
